When a deal has no latitude or no longitude, the booking detail screen still shows a map with a marker. The missing value is treated as 0.0, so the customer sees a precise-looking hotel position that is wrong. A deal without both coordinates should get no marker, no camera move and no map-loaded handling. Its static image should stay visible without the map tap action, and its overlay should stay where the layout puts it. Booking-view tracking must still run, and deals with both coordinates must look and behave as they do today.

The present code reads location.dealLat and location.dealLon with an elvis fallback to 0.0 and then carries on as if the result were a real position. The marker goes to that LatLng, the camera is placed on the same point at zoom 15, and the deal title is attached to the marker. Nothing later in the method can tell a real coordinate from a substituted one, because the null is gone after those two lines. That is the cause of the problem: missing information is turned into a wrong statement.

Take a deal where both values are null. Today the marker and the camera both end up at LatLng(0.0, 0.0), which is open sea off West Africa, and the marker carries the title of a hotel. A deal with dealLat 47.8 and a null dealLon is worse, because it gives LatLng(47.8, 0.0). That point is on land in France, so a customer whose hotel is in Austria sees a believable map of the wrong country.

With the change, both of those inputs produce no position at all, so no marker is added and the camera is not moved. A deal with 47.8 and 13.0 still produces LatLng(47.8, 13.0), and the marker, icon, zoom level, tilt and bearing are the same as before. I treat one missing coordinate exactly like two, since half a position is no more usable than none.

Skipping the marker alone is not enough. Earlier in the same method the static image is set to INVISIBLE, and the overlay is hidden and given new layout rules. If only the marker went away, the customer would lose the static image and look at a map that shows nothing about the deal. The decision therefore has to be made before those views are touched, so I resolve the position right after binding.mapLayout is read and let the later steps depend on it.

For the static image, I make the visibility change and the MapButtonClickListener conditional on having a position. The listener takes state and probably works with the live map or the marker, so installing it on an image that has no usable map behind it would offer a tap with nothing sensible to show. The assignment of state.pinDrawable stays unconditional, as does the lookup of the image itself. Both only record what the layout contains, and other code that reads them from the presenter keeps getting the same values.

For the overlay, I add the position check to the condition that already tests for RelativeLayout.LayoutParams. The whole block prepares the overlay for the live map: it hides the view, pins it to the top right and adds padding. None of that is wanted when the static image stays, and leaving the overlay untouched keeps the arrangement that the layout defines for that image. The comment above the condition says when the rules change, so it has to mention the new requirement as well.

The map-loaded callback needs the same treatment. MapLoadedCallback takes this object as its owner and reads binding, state and location from it, according to the comment at the top of the file. It probably brings the hidden overlay back or finishes the switch to the live map. Registering it for a deal without a position would risk undoing the fallback a moment later, so I register it only when the deal is actually shown. What exactly it does with the views still has to be checked, but not running it is the safe choice here.

I considered hiding the whole map layout when a coordinate is missing. That would be a clear signal too, but it also removes the static image and the overlay, which may hold content the customer needs. Keeping the views as the layout defines them is the smaller intervention, and it matches what the screen shows before the map arrives. I also considered a wider zoom for unknown positions, but a world map with a marker at 0.0 is still wrong, only less obviously so.

The marker, the camera, the info window adapter and the click handler all make sense only together with a position, so I move them into one private function that receives a non-null LatLng. That way the type says what the function needs, and no fallback value can creep back in. The order of the calls on the map stays as it is: marker, icon, camera, adapter, click listener, hiding the info window, and finally the loaded callback. A second private function turns the two nullable coordinates into a nullable LatLng.

An explicit 0.0 needs a decision. The new check looks only at null, so a deal that really carries 0.0 for one coordinate is still placed on the map. This is right for longitude, because the prime meridian runs through places with hotels. If the backend sends 0.0 for both values to mean unknown, this check does not catch it, and guessing that here would add a rule that the data model does not state.

The tracking call sits after the null check on the map and stays there, so it runs for a missing map, for a missing position and for the normal case. For this reason I avoid returning early from onMapReady when there is no position; an early return would silently drop the booking view. The constructor and its three properties do not change, so MapLoadedCallback can go on holding a MapReadyCallback as its owner. The header comment describes hiding the image and adding the marker as unconditional, so it needs to be corrected as well.

Tests should pin down three inputs: both coordinates null, only one of them null, and both present. For the first two, the map must receive no addMarker, moveCamera or setOnMapLoadedCallback call, the image must keep its visibility, and trackBookingView must run once. For a deal at 47.8 and 13.0, the marker and the camera target must both equal that position, and the image must be INVISIBLE. The last case needs the Maps library to be initialised or mocked, because the marker icon comes from BitmapDescriptorFactory.

@@ -1,9 +1,11 @@
 /*
  * Configures the booking-detail map once Google Maps delivers it. It stores the map on the
- * presenter, turns off gestures and hides the static image. It moves the overlay to the top, then
- * adds the deal's marker and places the camera on it at zoom 15. MapLoadedCallback is registered
- * with this object as owner and reads binding, state and location from it. Booking-view tracking
- * runs whether or not a map was delivered.
+ * presenter and turns off gestures. When the deal has both coordinates, it hides the static image,
+ * moves the overlay to the top, adds the deal's marker and places the camera on it at zoom 15.
+ * MapLoadedCallback is then registered with this object as owner and reads binding, state and
+ * location from it. When a coordinate is missing, the static image and the overlay stay as the
+ * layout defines them and no marker is added. Booking-view tracking runs in every case, even when
+ * no map was delivered.
  */
 package app.activities.booking.detail
 
@@ -46,12 +48,17 @@
             //Init static map overlay
             val mapLayout = binding.mapLayout
 
+            // Null when the deal lacks a coordinate; the static image then stays visible.
+            val dealPosition = findDealPosition()
+
             // Views are looked up by ids 2 and 1 inside the map layout; either may be missing, and
             // each block runs only when its view is found.
             state.staticMapImage = mapLayout.findViewById<ImageView?>(2)
             state.staticMapImage?.apply {
-                visibility = View.INVISIBLE
-                setOnClickListener(MapButtonClickListener(state))
+                if (dealPosition != null) {
+                    visibility = View.INVISIBLE
+                    setOnClickListener(MapButtonClickListener(state))
+                }
                 state.pinDrawable = this.drawable
             }
 
@@ -60,9 +67,10 @@
             mapOverlay?.apply {
                 val overlayLayoutParams = mapOverlay.layoutParams
 
-                // Rules change only when the overlay sits in a RelativeLayout: it is pinned top
-                // and right, bottom and left alignment are removed, and it gets 50dp top padding.
-                if (overlayLayoutParams is RelativeLayout.LayoutParams) {
+                // Rules change only when the deal has a position and the overlay sits in a
+                // RelativeLayout: it is pinned top and right, bottom and left alignment are
+                // removed, and it gets 50dp top padding.
+                if (dealPosition != null && overlayLayoutParams is RelativeLayout.LayoutParams) {
                     visibility = View.INVISIBLE
                     with(overlayLayoutParams) {
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -79,44 +87,48 @@
             //Init static map overlay complete
 
             //Init map ui
-            val latitude = location.dealLat ?: 0.0
-            val longitude = location.dealLon ?: 0.0
-            val title = location.dealTitle
-
-            val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
-            // Missing coordinates fall back to 0.0, so the marker and the camera then sit at
-            // latitude 0, longitude 0.
-            markerOptions.position(LatLng(latitude, longitude))
-            markerOptions.title(title)
-
-            val accommodation = map.addMarker(markerOptions)
-
-            accommodation.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large))
-
-            state.hotelMarker = accommodation
-
-            //Init map ui complete
-            val position = LatLng(latitude, longitude)
-            val zoomLevel = 15f
-            val tilt = 0f
-            val bearing = 0f
-            val cameraPosition = CameraPosition(position, zoomLevel, tilt, bearing)
-            val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
-
-            map.moveCamera(cameraUpdate)
-
-            map.setInfoWindowAdapter(MarkerInfoAdapter(state.inflater))
-
-            // Marker clicks show the info window and consume the event, so the map's default
-            // marker handling is skipped.
-            map.setOnMarkerClickListener(MarkerClickHandler)
-
-            // Closes the info window at first; MarkerInfoAdapter set above draws it when shown.
-            state.hotelMarker?.hideInfoWindow()
-
-            map.setOnMapLoadedCallback(MapLoadedCallback(map, this))
+            if (dealPosition != null) {
+                showDeal(map, dealPosition)
+            }
         }
 
         state.actions.trackBookingView()
     }
+
+    // Returns null when either coordinate is missing, since half a position is of no use.
+    private fun findDealPosition(): LatLng? {
+        val latitude = location.dealLat ?: return null
+        val longitude = location.dealLon ?: return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    // Adds the deal's marker at the position, places the camera on it and registers the callbacks
+    // that belong to the marker and the loaded map.
+    private fun showDeal(map: com.google.android.gms.maps.GoogleMap, position: LatLng) {
+        val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title(location.dealTitle)
+
+        val accommodation = map.addMarker(markerOptions)
+        accommodation.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large))
+        state.hotelMarker = accommodation
+
+        val zoomLevel = 15f
+        val tilt = 0f
+        val bearing = 0f
+        val cameraPosition = CameraPosition(position, zoomLevel, tilt, bearing)
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        map.setInfoWindowAdapter(MarkerInfoAdapter(state.inflater))
+
+        // Marker clicks show the info window and consume the event, so the map's default
+        // marker handling is skipped.
+        map.setOnMarkerClickListener(MarkerClickHandler)
+
+        // Closes the info window at first; MarkerInfoAdapter set above draws it when shown.
+        state.hotelMarker?.hideInfoWindow()
+
+        map.setOnMapLoadedCallback(MapLoadedCallback(map, this))
+    }
 }
